Time labels sized by the time-width helper can end up too narrow when the app uses more than one font for them. The widest digit is worked out once, from whichever TextView is measured first, and then reused for every later label, even one drawn in a different typeface where another digit is the widest. That label can then clip digits. The helper should notice when a label's typeface differs from the one its template was built for and size that label by the digits of its own font. Existing calls and results for a single font should stay the same.

Today the class keeps two statics: `TIME_TEMPLATE`, which starts as "000:00:000", and `widthCalculated`. On the first call, `fitTextWidth` runs `calculateDigitWidths` on that view. That method measures the ten digits with the view's paint and rewrites the template so that every digit is the widest one. After that the flag is true, and the template is never rebuilt again. Later calls only measure a prefix of the stored template with their own paint.

The measurement in `fitTextWidth` already uses each view's own paint, so text size is handled per view. The choice of digit is not. Which digit is widest depends on the typeface. The seek view calls the helper for both a landscape and a portrait current-time label, and those two may well be styled differently. If the first label's font makes 4 the widest digit, the template becomes "444:44:444". Now suppose a second label uses a typeface where 8 is wider than 4. With timeLen 5, that second label is sized to the width of "444:4" in its font, but it can show "888:8", which is wider, so the last digit gets cut off. The header comment even states this limit: the first TextView measured fixes the template for all later calls.

I want the template to remember which typeface it was built for, and to be rebuilt when a view with a different one comes along. I'll store the typeface from `textView.getPaint().getTypeface()` while the digits are measured. A small check, `isTemplateStale`, returns true if nothing has been calculated yet, or if the current paint's typeface differs from the stored one. `fitTextWidth` then calls `calculateDigitWidths` when that check is true, instead of only when `widthCalculated` is false. The paint can report a null typeface for the default font, so the comparison treats null explicitly. Null matches only null, and otherwise I use `equals`. The platform caches Typeface instances, so in practice this is mostly an identity comparison.

I could drop the static state and measure the ten digits on every call. But the class was clearly written to do that work once, and these labels are refreshed along with progress, so I keep the caching and only invalidate it when the typeface changes. Keying on text size as well would add nothing, because the final width is already measured with the view's own paint.

Only resetting the flag would not be enough. The current loop rewrites `TIME_TEMPLATE` in place with `replaceAll`, always starting from "0" as the previous widest character. If the template is already "444:44:444", replacing "0" does nothing. Later replacements then swap whatever digit the loop last chose, which is not the 4 already sitting in the template. A rebuild would come out wrong or not change at all. So I keep the original pattern as a constant, `BASE_TEMPLATE`, and the method now only finds the widest digit as a char. At the end it sets `TIME_TEMPLATE = BASE_TEMPLATE.replace('0', widest)`. The colons stay untouched, just as before. For a font whose widest digit is 4 the result is still "444:44:444". This is a plain char replace, which also avoids using a digit as a regex pattern, though for digits that gave the same result.

Tie-breaking must not change. The loop still uses a strict `>`, so among digits of equal width the lowest one wins. In a monospaced font every digit measures the same, digit 0 is picked, and the template stays "000:00:000", exactly what the current code gives. Measuring starts from `maxDigitWidth = 0` as before.

Nothing in the public surface changes. `hide`, `show`, `makeInvisible`, `isVisible` and `hideAll` are untouched. `fitTextWidth` keeps its signature, its null check returning 0, the cap of timeLen at 10 and the `substring` on the template. A negative length still throws there, as the existing comment says. For an app that uses one typeface for all its time labels, the first call builds the template as today. Every later call finds the same typeface and skips the rebuild, so widths and return values are identical. The only difference a caller can see is that a label in a different typeface now gets a width that fits its own widest digit.

One side effect is worth stating plainly. The cache holds one typeface at a time. If the two labels alternate fonts, each switch rebuilds the template. That costs ten `measureText` calls, which is cheap, and the result is always correct for the view being sized. The calls come from view code on the UI thread, so I don't add synchronisation, just as the existing flag has none.

The comments need to match the new behaviour. The file header says the template and its flag are fixed by the first TextView, and I will rewrite that to say the template follows the typeface. The comment inside `calculateDigitWidths` about swapping the previous widest digit no longer describes the code, so I replace it with one about filling the base template.

A test should pin down a few things. Sizing a label in a font where 4 is widest, with timeLen 5, measures "444:4". A second label in a font where 8 is widest then measures "888:8", not "444:4". Going back to the first font restores "444:4". A monospaced font yields "000:00:000". Two views that share one typeface do not trigger a second round of digit measurement.

@@ -2,11 +2,13 @@
  * View visibility helpers that ignore null views and call setVisibility only when the state
  * actually changes, plus a width fitter for time labels. fitTextWidth measures a prefix of a
  * template built from the font's widest digit, so the label is wide enough for any digits of that
- * length. The template and its flag are static, so the first TextView measured fixes them for all
- * later calls.
+ * length. The template is static and remembers the typeface it was built for; it is rebuilt from
+ * the base pattern whenever a TextView drawn with a different typeface is measured, so labels in
+ * different fonts each get a width that fits their own widest digit.
  */
 package app.player2;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,25 +20,41 @@
 
 public class ViewUtils {
 
-    private static String TIME_TEMPLATE = "000:00:000";
+    private static final String BASE_TEMPLATE = "000:00:000";
+    private static String TIME_TEMPLATE = BASE_TEMPLATE;
     private static boolean widthCalculated = false;
+    // Typeface the template was built for; null stands for the paint's default typeface
+    private static Typeface templateTypeface = null;
 
     // Fills the time template with the widest digit of the text view's font
     private static void calculateDigitWidths(TextView textView){
         widthCalculated = true;
+        templateTypeface = textView.getPaint().getTypeface();
         float maxDigitWidth = 0;
-        String maxDigitWidthCharacter = "0";
-        // Each time a wider digit is found, every occurrence of the previous widest digit in the
-        // template is swapped for it, leaving the colons untouched; e.g. if 4 is widest,
-        // "000:00:000" ends as "444:44:444".
+        char maxDigitWidthCharacter = '0';
         for(int i=0; i<10; i++){
             float width = textView.getPaint().measureText(String.valueOf(i));
             if(width > maxDigitWidth){
                 maxDigitWidth = width;
-                TIME_TEMPLATE = TIME_TEMPLATE.replaceAll(maxDigitWidthCharacter, String.valueOf(i));
-                maxDigitWidthCharacter = String.valueOf(i);
+                maxDigitWidthCharacter = (char) ('0' + i);
             }
         }
+        // The widest digit replaces every '0' of the base template, leaving the colons untouched;
+        // e.g. if 4 is widest, "000:00:000" becomes "444:44:444". Starting from the base template
+        // each time keeps a rebuild independent of the digit chosen for a previous typeface.
+        TIME_TEMPLATE = BASE_TEMPLATE.replace('0', maxDigitWidthCharacter);
+    }
+
+    // True when no template exists yet or it was built for another typeface than the view's
+    private static boolean isTemplateStale(TextView textView) {
+        if (!widthCalculated) {
+            return true;
+        }
+        Typeface current = textView.getPaint().getTypeface();
+        if (current == null) {
+            return templateTypeface != null;
+        }
+        return !current.equals(templateTypeface);
     }
 
     public static void hide(View view) {
@@ -75,11 +93,12 @@
      * @param timeTextView Textview数空间
      * @param timeLen 进度时间长度
      * @return TextView宽度
+     * The digit template is rebuilt when the view's typeface differs from the last one measured.
      */
     public static int fitTextWidth(TextView timeTextView, int timeLen) {
         if (timeTextView == null)
             return 0;
-        if (!widthCalculated){
+        if (isTemplateStale(timeTextView)){
             calculateDigitWidths(timeTextView);
         }
         // Lengths above 10 are capped to the template's length; a negative length makes substring
